The ore tests check dimensions and host blocks separately but never together. Hosts are only tried in the overworld and dimensions only on stone, so no test shows that cq takes hold on its other hosts in the nether, or that chuan_qi_jing_ti stays out of the nether on its own hosts. Placement only checks that the ore appears near the spot, not that nothing else was written, and every case uses one spot. The tests should cover every dimension against every ground, check that placement leaves only ground and ore, and try spots in other chunks.

Today `placesIn` builds a world of one ground block in one dimension and calls `placeAt` at (8, 10, 8) with seed 7. `placeAt` runs the feature and scans the 3×3×3 cube around the spot for the ore's own state. It asserts that finding the ore there agrees with what the feature reported. Two tests build on this. `eachOreReplacesOnlyItsHostBlocks` walks `VANILLA`, but only in `Level.f_46428_`. `eachOreGeneratesOnlyInItsDimensions` walks three dimensions, but only on `Blocks.f_50069_`. The file's header promises "only in its dimensions, only in its host blocks, and only as its own ore block", and the tests check each of those only partly.

The first gap is the missing cross product. The rule the tests imply is that an ore takes hold exactly when its dimension admits it and the ground is one of its hosts. Nothing pins that rule down away from stone or outside the overworld. Take cq in `f_46429_` on `f_49996_`. The host set and the dimension set both say yes, but no test asks. Chuan_qi_jing_ti in `f_46429_` on `f_50122_` should be refused, and no test asks that either. A feature that checked the dimension only when the ground was stone would pass every current test.

The second gap is "only as its own ore block". `placeAt` uses `anyMatch` for the ore state, which only proves the ore is present. A vein could write the ore and also some unrelated state into the cube, and the check would still pass. I want a second check: after placement, every block in the cube is either the ground's default state or the ore state. With that check, a refusal must also leave the cube as pure ground, not merely free of ore.

The third gap is the fixed spot. Every case uses (8, 10, 8) in the first chunk. A feature that misreads chunk-relative coordinates, or mishandles negative positions, would pass. I add a few spots in other chunks and on the negative side, one at a different height from the existing spot: (24, 10, 8), (-8, 30, -24) and (100, 10, -100). For each spot the test asserts two successes and two refusals. The successes are chuan_qi_jing_ti on stone in the overworld and cq on `f_50134_` in `f_46429_`, which the first test already expects to work. The refusals are chuan_qi_jing_ti over `f_50016_` and cq in `f_46430_`.

To share the cube scan, I lift the index arithmetic out of `placeAt` into a small `cube(at)` helper that returns a `Stream<BlockPos>`. Its comment keeps the existing explanation of the offsets: i = 14 gives 14 % 3 − 1 = +1, 14 / 3 % 3 − 1 = 0 and 14 / 9 − 1 = 0, so (+1, 0, 0). `placeAt` keeps its signature and its `assertEquals(placed, inWorld)`; only the source of positions changes. The new "ground or ore only" check goes in a four-argument `placesIn` that takes the spot. It needs the ground, and `placeAt` never sees the ground. I could add a ground parameter to `placeAt`, but the existing three-argument `placesIn` is the natural owner, since it builds the world. The three-argument form now delegates with (8, 10, 8), so every existing call keeps its spot and seed and gains the stricter check.

The host and dimension sets are now needed by two tests. I move the host sets out of `eachOreReplacesOnlyItsHostBlocks` into class constants and add matching dimension sets and a list of the three dimensions. The host test then reads the constants and makes exactly the same assertions over the same grounds. Its comment about cq having five hosts against three, with stone the only shared one, moves to the constants, where it still holds. The comment in `eachOreGeneratesOnlyInItsDimensions` already says chuan_qi_jing_ti takes `f_46428_` alone and cq takes `f_46428_` and `f_46429_`. The new dimension constants encode exactly that, so the comment stays true and I leave that test as it is.

The matrix test walks `DIMENSIONS` × `VANILLA`, three by eight, and asserts for each ore that `placesIn` equals dimension-admitted and host-contained. Under the present file, cq in `f_46429_` on `f_49996_` is never tried. Under the new test, it must return true and leave only `f_49996_` and cq's state in the cube around (8, 10, 8). Chuan_qi_jing_ti in `f_46430_` on `f_49997_` must return false and leave 27 blocks of `f_49997_`. The stone rows repeat what the dimension test already asserts, and the overworld column repeats the host test. Keeping those older tests is deliberate: they state the rule in its simplest form and still read well on their own.

Some edge cases need thought. The `f_50016_` ground is the first entry of `VANILLA` and belongs to neither host set. There the refusal check means the cube must be exactly 27 copies of the ground's default state, which the new all-match enforces. The all-match compares `world.m_8055_(p)` with `ground.m_49966_()` and with the ore's configured state, using `equals` just as `placeAt` already does. Nothing new is needed beyond what the file already calls. The lambda reads `ore.config` through the same `OreConfiguration` cast the file already uses, and `ore`, `world` and `ground` are effectively final, so capture is fine.

The imports grow by `java.util.List` for the dimension list and `java.util.stream.Stream` for the helper's return type. The header comment gains a clause saying that `placesIn` also checks that nothing but ground and ore is left around the spot, so the file still describes what it checks. No assertion is dropped or weakened. `placeAt` asserts what it did before, the host and dimension tests assert what they did, and every `placesIn` call now carries one extra assertion.

@@ -2,15 +2,17 @@
  * Places each configured ore into worlds built from a single ground block and checks where it
  * takes hold: only in its dimensions, only in its host blocks, and only as its own ore block.
  * placeAt cross-checks each placement's reported result against the blocks actually written around
- * the spot.
+ * the spot, and placesIn further checks that nothing but ground and ore is left there.
  */
 package net.mcreator.apex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.mcreator.apex.init.NoodlesapexModBlocks;
 import net.mcreator.apex.world.features.ores.ChuanQiJingTiFeature;
@@ -34,6 +36,18 @@
 	static final Block[] VANILLA = {Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_49997_, Blocks.f_49996_, Blocks.f_50493_, Blocks.f_152550_,
 			Blocks.f_50134_};
 
+	/** Every dimension the matrix test walks, in order. */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	// cq has five hosts against chuan_qi_jing_ti's three; stone, f_50069_, is the only one they
+	// share.
+	static final Set<Block> CHUAN_QI_HOSTS = Set.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_50122_);
+	static final Set<Block> CQ_HOSTS = Set.of(Blocks.f_50069_, Blocks.f_49996_, Blocks.f_50493_, Blocks.f_152550_, Blocks.f_50134_);
+
+	// chuan_qi_jing_ti takes f_46428_ alone, while cq takes f_46428_ and f_46429_.
+	static final Set<ResourceKey<Level>> CHUAN_QI_DIMENSIONS = Set.of(Level.f_46428_);
+	static final Set<ResourceKey<Level>> CQ_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
+
 	static WorldGenLevel world(ResourceKey<Level> dimension, Block ground) {
 		// A server-side level of the given dimension, built over the ground block's default state.
 		return new WorldGenLevel(new Level(dimension, false), ground.m_49966_());
@@ -42,15 +56,30 @@
 	/** Places the ore's vein at one spot of a world of ground, and checks the world holds it when it says so. */
 	static boolean placesIn(ConfiguredFeature<?, ?> ore, ResourceKey<Level> dimension, Block ground) {
 		// A fixed position, with placeAt's fixed seed 7, keeps every run repeatable.
-		return placeAt(ore, world(dimension, ground), new BlockPos(8, 10, 8));
+		return placesIn(ore, dimension, ground, new BlockPos(8, 10, 8));
+	}
+
+	/** As placesIn, at a chosen spot; also checks that the cube around it holds only ground and ore. */
+	static boolean placesIn(ConfiguredFeature<?, ?> ore, ResourceKey<Level> dimension, Block ground, BlockPos at) {
+		WorldGenLevel world = world(dimension, ground);
+		boolean placed = placeAt(ore, world, at);
+		// Whether or not the vein took hold, it may write nothing but its own ore block.
+		assertTrue(cube(at).allMatch(p -> world.m_8055_(p).equals(ground.m_49966_()) || world.m_8055_(p).equals(((OreConfiguration) ore.config).state())));
+		return placed;
+	}
+
+	/**
+	 * The 3×3×3 cube centred on at: index i gives x offset i%3-1, y offset i/3%3-1 and z offset
+	 * i/9-1, so i = 14 gives (+1, 0, 0).
+	 */
+	static Stream<BlockPos> cube(BlockPos at) {
+		return IntStream.range(0, 27).mapToObj(i -> new BlockPos(at.x() + i % 3 - 1, at.y() + i / 3 % 3 - 1, at.z() + i / 9 - 1));
 	}
 
 	static <FC> boolean placeAt(ConfiguredFeature<FC, ?> ore, WorldGenLevel world, BlockPos at) {
 		boolean placed = ore.feature.m_142674_(new FeaturePlaceContext<>(world, new Random(7), at, ore.config));
-		// Scans the 3×3×3 cube centred on at: index i gives x offset i%3-1, y offset i/3%3-1 and z
-		// offset i/9-1, so i = 14 gives (+1, 0, 0).
-		boolean inWorld = IntStream.range(0, 27).anyMatch(i -> world.m_8055_(new BlockPos(at.x() + i % 3 - 1, at.y() + i / 3 % 3 - 1, at.z() + i / 9 - 1))
-				.equals(((OreConfiguration) ore.config).state()));
+		// Scans the cube centred on at for the ore's own state.
+		boolean inWorld = cube(at).anyMatch(p -> world.m_8055_(p).equals(((OreConfiguration) ore.config).state()));
 		// A placement that reports success must leave the ore within one block of at, and a
 		// refusal must leave none there.
 		assertEquals(placed, inWorld);
@@ -73,13 +102,9 @@
 
 	@Test
 	void eachOreReplacesOnlyItsHostBlocks() {
-		Set<Block> chuanQiHosts = Set.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_50122_);
-		// cq has five hosts against chuan_qi_jing_ti's three; stone, f_50069_, is the only one
-		// they share.
-		Set<Block> cqHosts = Set.of(Blocks.f_50069_, Blocks.f_49996_, Blocks.f_50493_, Blocks.f_152550_, Blocks.f_50134_);
 		for (Block ground : VANILLA) {
-			assertEquals(chuanQiHosts.contains(ground), placesIn(ChuanQiJingTiFeature.CONFIGURED_FEATURE, Level.f_46428_, ground));
-			assertEquals(cqHosts.contains(ground), placesIn(CqFeature.CONFIGURED_FEATURE, Level.f_46428_, ground));
+			assertEquals(CHUAN_QI_HOSTS.contains(ground), placesIn(ChuanQiJingTiFeature.CONFIGURED_FEATURE, Level.f_46428_, ground));
+			assertEquals(CQ_HOSTS.contains(ground), placesIn(CqFeature.CONFIGURED_FEATURE, Level.f_46428_, ground));
 		}
 	}
 
@@ -94,4 +119,29 @@
 		assertTrue(placesIn(CqFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50069_));
 		assertFalse(placesIn(CqFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_));
 	}
+
+	@Test
+	void eachOreTakesHoldExactlyWhereDimensionAndHostAgree() {
+		// Every dimension against every ground: a vein takes hold only when its dimension admits it
+		// and the ground is one of its hosts.
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			for (Block ground : VANILLA) {
+				assertEquals(CHUAN_QI_DIMENSIONS.contains(dimension) && CHUAN_QI_HOSTS.contains(ground),
+						placesIn(ChuanQiJingTiFeature.CONFIGURED_FEATURE, dimension, ground));
+				assertEquals(CQ_DIMENSIONS.contains(dimension) && CQ_HOSTS.contains(ground), placesIn(CqFeature.CONFIGURED_FEATURE, dimension, ground));
+			}
+		}
+	}
+
+	@Test
+	void eachOreTakesHoldAwayFromTheFirstChunk() {
+		// Spots in other chunks, on both sides of zero, must give the same answers as (8, 10, 8).
+		BlockPos[] spots = {new BlockPos(24, 10, 8), new BlockPos(-8, 30, -24), new BlockPos(100, 10, -100)};
+		for (BlockPos at : spots) {
+			assertTrue(placesIn(ChuanQiJingTiFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_, at));
+			assertTrue(placesIn(CqFeature.CONFIGURED_FEATURE, Level.f_46429_, Blocks.f_50134_, at));
+			assertFalse(placesIn(ChuanQiJingTiFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50016_, at));
+			assertFalse(placesIn(CqFeature.CONFIGURED_FEATURE, Level.f_46430_, Blocks.f_50069_, at));
+		}
+	}
 }
